BlurState can render a view into its bitmap, but it cannot create that bitmap. After release() every caller has to build both bitmaps and both canvases itself, and nothing decides whether bitmaps that are already there can be kept. Each place that resizes the blur target repeats this setup, and any of them can leave the four references out of step, for example a canvas drawing into a bitmap that is no longer current. The class should allocate, size and reuse its own drawing targets, so a caller only has to say which size it wants.

BlurState holds four related references: bitmap, maskBitmap, canvas and maskCanvas. drawViewInto uses bitmap and canvas only when both pass their checks. release recycles both bitmaps and sets all four references to null. The header comment states the contract plainly: after release the references have to be set again before the next draw. The class gives no way to do that, so a caller has to create two bitmaps of matching size and wrap each in a Canvas itself. The listener that drives resizing does this today. It calls release() and then assigns new Canvas objects around viewSnapshot.bitmap and viewSnapshot.maskBitmap. That code depends on the bitmaps having been assigned somewhere in between.

That is the gap. The allocation rules belong next to release, because only this class knows that the two bitmaps have to be the same size and that each canvas must wrap its own bitmap. The present design also frees and reallocates every time the caller decides to resize, even when the size it arrives at equals the current one. For a blur that recalculates its target on every pre-draw pass, that means throwing away a perfectly good pair of bitmaps each frame.

I am adding one public method, ensureBitmaps(int bitmapWidth, int bitmapHeight), that returns a boolean. If both bitmaps exist, are not recycled and already have the requested width and height, it keeps them. It also fills in a missing canvas if one was cleared, and it returns false. Otherwise it calls release() and creates two fresh ARGB_8888 bitmaps of the requested size with a new Canvas on each, and it returns true. The return value matters to callers because a true result means the previous frame's pixels are gone and the blur has to be redrawn.

I considered having the method take the view's region size and derive the bitmap size from scaleFactor and maxDimension. How those two fields combine is decided by the caller: the listener sets maxDimension from a computed ratio clamped with coerceIn. Moving that arithmetic here would mean guessing at its meaning. Taking the final bitmap size keeps this class to what it actually owns. The caller still does its own scaling and then passes the result.

The size check is in a private helper, hasBitmapsOfSize, which applies one static predicate, isUsable, to each bitmap. isUsable requires the bitmap to be non-null, not recycled, and of the exact width and height. I use the standard isRecycled() here on purpose, not the JniBridge check that release uses. release deliberately nulls references even when that check skips recycling, so a bitmap the check rejects may still be a live object. For reuse the question is simply whether Android will let us draw into it, and isRecycled answers that.

Several edge cases need care. A width or height of zero or less would make Bitmap.createBitmap throw, so I clamp both to at least 1 with Math.max. This matches the coerceIn lower bound of 1 the caller already uses, and I prefer it to throwing from inside a draw pass. Allocating the second bitmap can fail after the first one succeeds. In that case I recycle the first and rethrow, so the object is left fully released rather than half built. The fields are assigned only after both allocations succeed. Because release() runs before allocation, a failure still leaves all four references null, which drawViewInto already treats as "nothing to draw". On the reuse path, if a caller cleared canvas or maskCanvas but left the bitmaps, the method creates only the missing canvas and keeps the bitmap and its pixels.

Take the scaling example already in drawViewInto's comment, a 1080 by 1920 region drawn into a 270 by 480 bitmap. Today a caller that arrives at 270 by 480 twice in a row has to release and rebuild both times, and between those steps bitmap is null. With the new method, the first call ensureBitmaps(270, 480) on an empty state allocates and returns true. The second identical call finds both bitmaps at 270 by 480, not recycled, and returns false without allocating. A later ensureBitmaps(0, 480) is clamped to 1 by 480, the size differs, and the method releases the old pair and allocates a 1 by 480 pair.

Nothing existing changes behaviour. release keeps its body, drawViewInto is untouched, and every public field keeps its name and type. The caller that sets canvas and maskCanvas directly still compiles and works the same, since the method is an addition it can adopt later. The header comment is now incomplete rather than false, so I am extending it to say the references can be restored through ensureBitmaps. No new imports are needed: Bitmap and Canvas are already imported, and Bitmap.Config is nested in Bitmap.

A test should check several things. A first call on a fresh state returns true and leaves all four references non-null, with both bitmaps at the requested size and each canvas sized to match. A repeated call with the same size returns false and keeps the same bitmap instances. A different size returns true and leaves the old instances recycled. A recycled bitmap is never reused even when its size matches. Non-positive arguments give 1-pixel dimensions instead of an exception. After release(), the next call allocates again.

With this in place, the contract in the header comment becomes something the class can meet on its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bitmaps, canvases and drawing objects used to render a view into a smaller bitmap.
  * drawViewInto draws only when both bitmap and canvas pass their checks, and release recycles both
- * bitmaps and clears all four references, so they must be set again before the next draw.
+ * bitmaps and clears all four references, so they must be set again before the next draw, either
+ * directly or through ensureBitmaps, which allocates them at a requested size and reuses bitmaps that
+ * already have that size.
  */
 package android;
 
@@ -54,6 +56,39 @@
         maskCanvas = null;
     }
 
+    // Makes sure both bitmaps and both canvases exist at the given size. Bitmaps that already have
+    // that size and are not recycled are kept; otherwise everything is released and allocated again.
+    // Sizes below 1 are raised to 1. Returns true when new bitmaps were created, which means the
+    // previous frame is gone and has to be drawn again.
+    public final boolean ensureBitmaps(int bitmapWidth, int bitmapHeight) {
+        int targetWidth = Math.max(1, bitmapWidth);
+        int targetHeight = Math.max(1, bitmapHeight);
+        if (hasBitmapsOfSize(targetWidth, targetHeight)) {
+            if (canvas == null) {
+                canvas = new Canvas(this.bitmap);
+            }
+            if (maskCanvas == null) {
+                maskCanvas = new Canvas(this.maskBitmap);
+            }
+            return false;
+        }
+        release();
+        Bitmap newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newMaskBitmap;
+        try {
+            newMaskBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Leaves the state fully released instead of holding only one of the two bitmaps.
+            newBitmap.recycle();
+            throw e;
+        }
+        this.bitmap = newBitmap;
+        this.maskBitmap = newMaskBitmap;
+        canvas = new Canvas(newBitmap);
+        maskCanvas = new Canvas(newMaskBitmap);
+        return true;
+    }
+
     // Draws the given region of the view, scaled down, into the bitmap.
     public final void drawViewInto(View view, int width, int height, int scrollX, int scrollY) {
         StringEncrypt.r(new int[]{51777, 29605, 47311, 61308, 11906, 32459, 32986, 51451, 527}, -77230497);
@@ -86,4 +121,16 @@
             }
         }
     }
+
+    // True when both bitmaps can be drawn into again at exactly the given size.
+    private boolean hasBitmapsOfSize(int width, int height) {
+        return isUsable(this.bitmap, width, height) && isUsable(this.maskBitmap, width, height);
+    }
+
+    private static boolean isUsable(Bitmap candidate, int width, int height) {
+        return candidate != null
+                && !candidate.isRecycled()
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height;
+    }
 }
